The player screen tests leak state into one another. The static current playlists of both screen classes outlive a test because Robolectric's sandbox keeps them. So the first-start test is only a first start when it happens to run first, and a playlist pointed at a stopped local server can stay current for a later test, in this class or another. Within the recreate test, the first screen class's 60-second track is still playing when the second class checks that nothing plays. Every test, and every loop pass, should begin from a clean start.

The tests treat a restart as clearing the static current playlist, and sometimes also replacing `host`. The header comment says so, and the first-start test relies on it when it calls `Audioplayer_1577195973_1ac938fcbc_PlaylistManager.setCurrentPlaylist(null)` before building its second screen. That same reliance exposes the weakness. The current playlist lives in a static field of the app's own classes. Robolectric reuses its sandbox for tests that share a configuration and does not reset such fields, so whatever playlist a test leaves current is still current when the next test builds its first screen.

Only the middle of two tests clears anything. The first-start test clears the 1577195973 manager between its two screens. The download test clears the 1577196165 manager between its two processes. Nothing clears either manager before a test begins or after it ends. The first-start test is named for a first start and asserts `PlaylistStatus.SAVED` on the first screen's status. That is only right if no earlier test has left a playlist current for that class. If the tap test or the band test ran before it, the first screen probably finds the playlist those tests loaded and reads a different status, even though the files it would save are fresh.

The download test is the worst source of leaks. It writes `tracks.get(0).uri = uri` on the static playlist, with a uri on an ephemeral local port, and the tap then gives that track a `path`. When the test ends, the server is stopped in `finally`, but the playlist object still carries that uri and path. A later test that starts a 1577196165 screen and taps the first track would probably play a file from a cache that no longer exists, or try to fetch from a closed port. Other test classes share the sandbox, and one of them asserts the shipped titles on a screen, so the leak is not confined to this class.

The recreate test has its own leak, inside a single test. It loops over both screen classes with a 60-second track. Its own comment says the track keeps playing while screens are recreated and the host runs. The first pass taps track one and never stops the service or destroys the screen. The second pass then recreates a 1577196165 screen and asserts `View.GONE` under a comment that reads "Recreated with nothing playing". For that pass the comment is false, because the first class's track is still playing in the shared `SoundboardService`. The assertion either fails, or passes only because the bar ignores a track from the other player. Neither is what the test claims to check.

One fix covers all of this. I want a single way to reset static state as a new process would find it, and it should clear the current playlist of both screen classes, not just the one a test happens to be using. A real new process loses every static field, so clearing one manager and leaving the other is a weaker stand-in for a restart than the header promises. I will put this in a private static helper that sets both managers' current playlist to null. Its doc comment will say why it exists.

The helper runs in a `@Before` method, so every test really starts as a first start. It also runs in an `@After` method, so nothing a test changed stays current for whatever runs next in the same sandbox, including other test classes. Clearing after the test is not redundant with clearing before. The other test classes will not have this class's `@Before`, and the uri left behind by the download test points at a server this class has already stopped. Both annotations need their imports from `org.junit`, next to the existing `org.junit.Test`.

The two mid-test restarts use the same helper instead of each clearing only its own manager. In the first-start test, this leaves the second screen's behaviour unchanged: its own manager is cleared as before, and clearing the other manager touches nothing that screen reads. In the download test, `first.destroy()`, then the helper, then `host = new Host()` now matches the comment's wording that "the static state start[s] anew". The comment on the first start also gains a sentence saying why it is a first start: no test leaves a current playlist behind.

I considered replacing `host` inside the helper too, so that a restart would be a single call. I decided against it. The header draws a deliberate distinction: host is replaced only where the files must outlive the restart. The first-start test keeps its host, and a fresh test instance already gets a fresh `Host` from the field initializer before `@Before` runs. Folding the two together would change what the first-start test exercises.

For the recreate loop, each pass should end as it began. After the last assertion of a pass, the test stops the service with `host.get(SoundboardService.class).stop()` and runs the host, the same way the tap test stops playback. It then asserts that the bar is `View.GONE` and destroys the screen. That extra assertion is a sharpening rather than padding: it proves the stop took effect before the next class starts, so the next pass's "nothing playing" premise is established instead of assumed. Destroying the controller also means the second class is not recreated alongside a live screen of the first.

Here is the second pass before and after the change. Today, when the 1577196165 screen is recreated, `playbackState` is still `Playing`, with the first class's first title from a 60000 ms track. The `GONE` check tests the bar's handling of someone else's track. Afterwards, the first pass has already stopped the service and seen the bar hidden, so the second pass recreates with nothing playing, as its comment says.

The download test gains one more check. Right after the first tap, it asserts `assertEquals(1, fetches.get())`. The later check that the count is "still at 1" is meant to show that the second process played the stored file without fetching. That argument only holds if the first process fetched exactly once. If a leftover playlist had handed the first tap a track that already had a path, the first process might not fetch at all. The final count would then also be 1 for the wrong reason, or 0 and fail confusingly. Pinning the first count makes each half of the test say what it means.

Here is a concrete case. Suppose the download test runs and then, in the same sandbox, the first-start test runs. Today the 1577195973 manager was never touched by the download test, but the 1577196165 manager still holds a playlist whose first track carries the stopped server's uri and a cache path. Any later 1577196165 screen inherits it. With the change, the `@After` of the download test clears it. The `@Before` of the next test clears it again, so the next screen expands the shipped titles and saves them.

A few edge cases remain. Clearing a manager that already has no current playlist is just another null assignment, so running the helper in `@Before`, in mid-test restarts and in `@After` is harmless. The header's description of a restart must mention both screen classes and the per-test clearing, so I will mend its last sentence. No check is dropped or loosened. `shownTitles` keeps its signature and behaviour, so the launcher and the track screen test that call it still get the same titles.

@@ -3,8 +3,10 @@
  * and running loopers after each action. The tests check what the screens show and play: the
  * list's titles against the shipped playlist_titles array, the now-playing bar against
  * SoundboardService, the app's cache file after a download, and the list's decoration bands and
- * drawn pixels. Clearing the current playlist and, where the files must outlive it, replacing host
- * stands for a restart in which files stay but static state starts anew.
+ * drawn pixels. Clearing the current playlists of both screen classes and, where the files must
+ * outlive it, replacing host stands for a restart in which files stay but static state starts anew.
+ * The same clearing runs before and after every test, since the sandbox keeps the app's static
+ * state from one test to the next.
  */
 package com.welrivex.preangluktungs;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,32 @@
      */
     private final List<String> shipped = asList(context.getResources().getStringArray(R.array.playlist_titles));
 
+    /**
+     * Clears the static current playlist of both screen classes, as a new process would find it.
+     * Robolectric keeps the app's static fields for as long as it reuses a sandbox, across tests
+     * and test classes alike, so without this a playlist that one test loaded, saved or pointed
+     * at its own server is still current when the next test starts its first screen.
+     */
+    private static void clearCurrentPlaylists() {
+        Audioplayer_1577195973_1ac938fcbc_PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1577196165_94aa4dc703_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /** Every test starts as a first start: no current playlist is left from an earlier test. */
+    @Before
+    public void startFromANewProcess() {
+        clearCurrentPlaylists();
+    }
+
+    /**
+     * Nothing this test loaded or changed stays current for a later test, in this class or in
+     * another that shares the sandbox.
+     */
+    @After
+    public void leaveNoCurrentPlaylist() {
+        clearCurrentPlaylists();
+    }
+
     /** The titles the screen's list shows under its header. */
     static List<String> shownTitles(final PlayerActivity screen) {
         // Position 0 is the header, so titles start at position 1; every row must already be laid
@@ -70,13 +100,14 @@
         host.run();
         assertEquals(shipped, shownTitles(first.get()));
         // The first start fills the list from the shipped titles and saves the playlist, so its
-        // status reads SAVED.
+        // status reads SAVED. It is a first start because no test leaves a current playlist
+        // behind.
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1577195973_1ac938fcbc_PlaylistManager.readStatus(first.get()));
         first.destroy();
 
-        // Clearing the static current playlist makes the second screen load it again; its status
-        // then reads FRESH, with the same titles.
-        Audioplayer_1577195973_1ac938fcbc_PlaylistManager.setCurrentPlaylist(null);
+        // Clearing the static current playlists, as a new process finds them, makes the second
+        // screen load its playlist again; its status then reads FRESH, with the same titles.
+        clearCurrentPlaylists();
         final Audioplayer_1577195973_1ac938fcbc second = Robolectric.setupActivity(Audioplayer_1577195973_1ac938fcbc.class);
         host.run();
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1577195973_1ac938fcbc_PlaylistManager.readStatus(second));
@@ -132,6 +163,15 @@
             assertEquals(shipped, shownTitles(screen.get()));
             assertEquals(View.VISIBLE, screen.get().nowPlaying.getVisibility());
             assertEquals(shipped.get(0), screen.get().nowPlayingTitle.getText().toString());
+
+            // The track would otherwise still be playing when the next screen class starts, and
+            // that class's "nothing playing" check would run with a track playing. Stopping the
+            // service hides the bar, and destroying the screen leaves the next class to start as
+            // this one did.
+            host.get(SoundboardService.class).stop();
+            host.run();
+            assertEquals(View.GONE, screen.get().nowPlaying.getVisibility());
+            screen.destroy();
         }
     }
 
@@ -158,6 +198,9 @@
             // uri as stored at that path.
             first.get().getCurrentPlaylist().tracks.get(0).uri = uri;
             tap(first.get(), 1);
+            // The first process fetches the track exactly once, so the count checked after the
+            // restart tells a stored file from a second fetch.
+            assertEquals(1, fetches.get());
             final String path = first.get().getCurrentPlaylist().tracks.get(0).path;
             assertTrue(new File(path).length() > 0);
             final AudioCacheMap saved;
@@ -169,7 +212,7 @@
 
             // A new process: the screen, its services and the static state start anew; the files stay.
             first.destroy();
-            Audioplayer_1577196165_94aa4dc703_PlaylistManager.setCurrentPlaylist(null);
+            clearCurrentPlaylists();
             host = new Host();
             final Audioplayer_1577196165_94aa4dc703 second = Robolectric.setupActivity(Audioplayer_1577196165_94aa4dc703.class);
             host.run();
